A client of the system plan service that works with more than one trajectory has to handle each tag by itself. It looks up plans one at a time, checks each for null, registers for plan events and deletions once per tag, and keeps its own record of which subscription belongs to which trajectory. We want the service to accept a set of trajectory tags for the direct look-up and for both tag-based registrations. Results should be identifiable by tag, with plans that don't exist simply left out. Existing callers and implementations must keep working as they are.

The service addresses each system flight plan by a single trajectory tag. The direct `getSystemFlightPlan` takes a flight and one `String tag` and returns the plan, or null if it doesn't exist. `registerForSystemFlightPlanEvent` takes a listener and one `trajectoryTag`, and the tag-based `registerForSFPLDeletedEvent` is documented as working for that trajectory tag only. A client that follows two or three trajectories of the same flight has to write the loop itself each time, and the contract gives it no help in keeping the results apart.

The awkward part is less the loop than what comes back from it. A registration returns a bare `SubscriptionID`, and nothing in these signatures ties that ID to the tag it was made for. A client that later wants to let go of one trajectory and keep the others needs its own table from tag to ID, built at the moment of registering. The look-up has a similar problem: each call can return null, so the client tests each result before it can say which plans it has.

I want three operations that take a set of tags: `getSystemFlightPlans`, `registerForSystemFlightPlanEvents` and `registerForSFPLDeletedEvents`. Each returns a map keyed by tag, the first to plans and the other two to subscription IDs. The map is the point of the exercise, because it answers which result belongs to which trajectory. A list of IDs would push that bookkeeping straight back to the caller, who would have to match positions against the tags.

The main constraint is that this is an interface with implementers. `SystemPlanServiceImpl` implements it and `FlightService` extends it, so new abstract methods would break the first, and probably whatever implements the second, until each gained its own copy of the same loop. Default methods avoid that: all three can be written purely in terms of the single-tag methods already declared here. An implementation that can fetch or subscribe in bulk more cheaply can still override them. The price is that the build has to compile at Java 8 level or later, which still has to be checked, as does whether `FlightService` or `ComponentService` already declares something with the same names.

I use plural names and don't overload the existing ones. The kernel in the conflict detection part calls `registerForSystemFlightPlanEvent` with a null listener and a tag. An overload differing in the second parameter would still resolve for that call, but any call with a null in the tag position would become ambiguous. Separate names rule that out, and they also tell the reader at the call site that several subscriptions come back.

The parameter is a `Set<String>` and not a general collection. If the same tag went through the loop twice, the listener would probably be subscribed twice, and the map would hold only the later ID, leaving the earlier one out of the caller's reach. A set makes that impossible without any check in the loop. For the returned maps I choose `LinkedHashMap`, so the entries follow the iteration order of the set the caller passed; a caller who cares about order can pass an ordered set.

Take a flight with a plan under tag "A" and none under "B". With the present methods the client makes two calls and gets a plan and then null, which it has to test for. With the new look-up it passes a set of "A" and "B" and gets a map with the single entry "A"; asking that map for "B" gives null, the same answer as the single call. If neither plan exists the map is empty and never null, so iterating over the result is always safe. For registrations, the same two tags give a map with two entries, one subscription ID each, where today each ID comes back separately and unlabelled.

Some edge cases follow from plain delegation, and I leave them that way. An empty set makes no calls and returns an empty map; in particular it does not mean all trajectories, which for deletions would be a tempting misreading, so the documentation of both registrations speaks of one subscription per tag. A null listener goes through to the single-tag method unchanged, so it means whatever it means there. If a registration throws partway, the earlier ones stay in place and their IDs are lost to the caller. I can't undo them using only the methods I build on here, so I accept that and don't promise all-or-nothing behaviour.

The look-up that delivers its answer through an `EventListener` stays as it is. It returns nothing, so there is no result to key by tag, and a set version would raise the question of whether the listener gets one event per tag or one for all of them. That deserves its own decision. The short description at the top of the interface should mention that several tags can be passed together, since that is where someone new to the service starts reading.

A test can use a small stub implementing the single-tag methods and recording its calls. It should pin down that the look-up omits a tag whose plan is null, that the keys follow the set's order, that each registration method delegates exactly once per tag with the listener it was given, and that each ID sits under its own tag. It should also check that deletions go to the deletion registration and not to the plan event one, because the two loops look nearly alike and a mix-up there would compile without complaint. An empty set completes the cases.

@@ -7,9 +7,15 @@
 import gsdk.events.SubscriptionID;
 import gsdk.middleware.client.ComponentService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 ////////////////////////////////////////////////////////////////////////////
 /**
- * Client Service for system plan components.
+ * Client Service for system plan components. Plans are addressed by
+ * trajectory tag; a client that works with several trajectories can pass
+ * their tags together as a set.
  */
 ////////////////////////////////////////////////////////////////////////////
 
@@ -38,6 +44,28 @@
 	public SystemFlightPlan getSystemFlightPlan(final Flight flight,
                                                 final String tag);
 
+	 /**
+	   * Finds the system flight plans with the given tags.
+	   *
+	   *@param flight The flight for which to get the system flight plans.
+	   *@param tags The flight plan tags.
+	   *@return The existing plans by tag, in the order of the given set.
+	   */
+	public default Map<String, SystemFlightPlan> getSystemFlightPlans(final Flight flight,
+                                                                      final Set<String> tags)
+	{
+		final Map<String, SystemFlightPlan> plans = new LinkedHashMap<String, SystemFlightPlan>();
+		for (final String tag : tags)
+		{
+			final SystemFlightPlan plan = getSystemFlightPlan(flight, tag);
+			if (plan != null)
+			{
+				plans.put(tag, plan);
+			}
+		}
+		return plans;
+	}
+
     /**
      * Retrieves a system plan and returns an event when it is ready.
      *
@@ -60,6 +88,25 @@
     public SubscriptionID registerForSystemFlightPlanEvent(EventListener listener,
                                                            String trajectoryTag);
 
+    /**
+     * Registers to listen for system flight plan notification events of
+     * several trajectories, with one subscription per tag.
+     *
+     *@param listener The event listener for system flight plan events.
+     *@param trajectoryTags The trajectories for which to listen.
+     *@return The subscription IDs by trajectory tag.
+     */
+    public default Map<String, SubscriptionID> registerForSystemFlightPlanEvents(EventListener listener,
+                                                                                 Set<String> trajectoryTags)
+    {
+        final Map<String, SubscriptionID> ids = new LinkedHashMap<String, SubscriptionID>();
+        for (final String tag : trajectoryTags)
+        {
+            ids.put(tag, registerForSystemFlightPlanEvent(listener, tag));
+        }
+        return ids;
+    }
+
 
     /**
      * Specifically registers to listen for SFPLDeletedEvent, which is
@@ -81,6 +128,25 @@
      */
     public SubscriptionID registerForSFPLDeletedEvent(EventListener eventListener, String tag);
 
+    /**
+     * Registers to listen for SFPLDeletedEvent of several trajectories,
+     * with one subscription per tag.
+     *
+     * @param eventListener For SFPLDeletedEvent's
+     * @param tags For these trajectory tags only
+     * @return Subscription IDs by trajectory tag;
+     */
+    public default Map<String, SubscriptionID> registerForSFPLDeletedEvents(EventListener eventListener,
+                                                                            Set<String> tags)
+    {
+        final Map<String, SubscriptionID> ids = new LinkedHashMap<String, SubscriptionID>();
+        for (final String tag : tags)
+        {
+            ids.put(tag, registerForSFPLDeletedEvent(eventListener, tag));
+        }
+        return ids;
+    }
+
     
     /**
      * Specifically registers to listen for FlightDeletedEvent, which is
